The shooting screen has no way to turn on the camera light, so photos and clips taken in dim places come out dark. A torch option is wanted. The caller should be able to switch it on and off and to ask whether the current camera can light at all, so the button can be hidden on cameras without a flash.

The choice should survive switching between front and back cameras and pausing and resuming. The light should come back on its own when a camera that supports it is reopened. A camera without a flash must keep working as it does now.

Today `openCamera` opens `Camera.open(cameraId)` and picks preview and video sizes. It turns on continuous-video focus when the camera supports it, then calls `camera.setParameters(parameters)` once. It never touches the flash mode, and no other method in the class changes parameters after the camera is open. The only way the activity reaches the camera is through this helper, so the shooting screen has no way to light the scene. That matters for a page whose job is to take pictures and record video.

The helper also releases and reopens the camera in several places. `switchCamera` calls `closeCamera` and then `openCamera`. `pause` closes the camera and `resume` reopens it when `camera` is null. The activity calls `resume` and `pause` from its lifecycle and `switchCamera` from a button. Each reopen creates a fresh `Camera` whose flash mode is the driver's default, and releasing the camera most likely switches the light off. So a torch set directly on a `Camera` object would not survive these paths. The caller would have to reapply it every time, and it has no hook to know when to do that.

So the state has to live in the helper, not in the camera. I keep a `torchOn` field that holds what the user asked for. It starts false, so a fresh helper behaves exactly as today. `openCamera` applies it on every open, right after the focus-mode block and before the single `setParameters` call, so the light costs no extra round trip to the driver. I only touch the flash mode on open when `torchOn` is true. With the torch off, the parameters sent are the same as today, which avoids forcing `FLASH_MODE_OFF` on devices that never had it set.

The capability check rests on `getSupportedFlashModes`. It returns null when the camera has no flash unit, which is the usual case for front cameras. Even when it is not null, the list may lack `FLASH_MODE_TORCH`, for example when a flash only fires for stills. I put both conditions in one private `supportsTorch(Camera.Parameters)` helper. `openCamera`, the public `isTorchSupported()` and the new setter all use it, so the three cannot disagree.

The public setter, `setTorch(boolean on)`, always stores the wish first. If no camera is open, as between `pause` and `resume`, it returns false and the light comes on at the next `openCamera`. If the open camera lacks torch support it also returns false, and the wish stays stored. Otherwise it reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. It then returns whether the light is now on. Setting OFF explicitly is safe here, because we already know the camera has a real flash. The return value lets the activity show the button state without a second query.

One example with a back camera whose list contains "torch": `setTorch(true)` sets the mode to torch and returns true, and the preview lights up. After `switchCamera` to a front camera whose list is null, `openCamera` skips the flash mode. No exception is thrown, the front camera runs as before, `isTorchSupported()` returns false and the preference stays true. Switching back reopens camera 0, and `openCamera` sees `torchOn` with support present, so the light comes back with no call from the activity. A second example is calling `setTorch(true)` right after `pause`. It returns false, and the later `resume` opens the camera already lit. Under the present code neither sequence can light anything.

I thought about a plain flash-mode string API that passes through auto, on, off and torch. The one-shot modes only act during `Camera.takePicture`. This helper takes photos by grabbing a preview frame through `setOneShotPreviewCallback`, so "on" or "auto" would never fire. Torch is the only mode that helps both the frame grab and the recording, so a boolean is the honest surface. I also thought about resetting `torchOn` in `switchCamera`. But a user who turned the light on most likely wants it back on when returning to the back camera, so the wish is kept and only its effect depends on the camera.

Toggling during a recording probably works, since since API 14 an app may still change camera parameters after `MediaRecorder.start`. That depends on what `RecordManager.start` does with the camera, and I still have to check it. `release` goes through `pause` and `closeCamera`. The light goes out with the camera, and the stored wish only matters if the helper is reused. The existing callers compile unchanged, because every new member is additive.

Two comments need updating. The class header describes what persists across reopen, so it gets a sentence on the torch. The Chinese class Javadoc lists what the instance does, so it names the fill light too. A test should pin down several things on a camera with torch support: `setTorch(true)` returns true, `setTorch(false)` returns false, and a reopen after `pause`/`resume` restores torch mode. With a null flash-mode list, `openCamera` must not throw and `setTorch(true)` must return false. Calling `setTorch` with no camera open must return false and take effect on the next `openCamera`.

@@ -4,7 +4,8 @@
  * SurfaceHolder, and the preview starts only when the camera is open and the surface exists,
  * whichever comes last. createRecordManager must be called before openCamera, pause, switchCamera
  * or the record calls, because size matching reads config and stopping reads recordManager.
- * cameraId starts at 0 and switchCamera cycles it.
+ * cameraId starts at 0 and switchCamera cycles it. The torch choice is kept across switchCamera,
+ * pause and resume, and is reapplied whenever a camera that supports torch mode is opened.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * 静态方法：调起系统相机拍照（requestCode 10000）、从相册选图（requestCode 20000）；
- * 实例：拍摄页的相机预览、抓帧拍照、切换摄像头和分段录像（android.hardware.Camera + MediaRecorder）
+ * 实例：拍摄页的相机预览、抓帧拍照、切换摄像头、补光灯和分段录像（android.hardware.Camera + MediaRecorder）
  */
 public class CameraHelper {
 
@@ -41,6 +42,11 @@
     private Camera.Size videoSize;
     private RecordConfig config;
     private RecordManager recordManager;
+    /**
+     * What the user asked for; it outlives closeCamera and is applied on every openCamera when the
+     * camera supports torch mode.
+     */
+    private boolean torchOn;
 
     /**
      * 外部存储可用时才能保存拍照或选取的图片
@@ -118,6 +124,11 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // Only touch the flash when the torch was asked for, so the default mode is left alone
+        // otherwise; a camera without torch support simply stays dark.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         // getRotation returns 0 to 3 quarter turns, so this gives the screen rotation in degrees.
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -181,6 +192,37 @@
         return cameraInfo.facing;
     }
 
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // A null list means the camera has no flash unit, which is usual for front cameras.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 当前打开的摄像头是否支持常亮补光灯（未打开相机时返回false）
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * 打开或关闭补光灯；选择会保留到切换摄像头和pause/resume之后，返回补光灯此刻是否亮着
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            // Applied by the next openCamera.
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return on;
+    }
+
     /**
      * 拍照：抓取下一帧预览画面交给callback（NV21，见FrameProcessor.decodeFrame）
      */
